Every list call of the conditions data source asks for at most 1000 conditions, and whoever constructs it can neither choose another limit nor send further query parameters. If the module passed to the list request already has a query string, the limit follows a second question mark and is lost.

Let the constructing code set the limit and optional filters, correctly encoded. Reject non-positive limits, filters without a name and a filter named limit. Parameters already in the module should be kept and take precedence. Existing construction must still compile and request the same list as today.

The override of listRequest takes the module it is given, puts "?limit=" and DEFAULT_LIMIT behind it, and hands the result to the superclass. DEFAULT_LIMIT is a constant with the value 1000, and the constructor has no parameter that influences it. Every instance therefore sends exactly the same list query.

That is restrictive in two directions. A screen that needs only a few conditions still asks for up to 1000 of them, and a user with more than 1000 conditions cannot be served by raising the limit. There is also no way to pass any other query parameter the endpoint may understand, short of changing this class.

The string template has a second weakness: it assumes that the module never contains a query. If the module is "conditions?sort=asc", the present code builds "conditions?sort=asc?limit=1000". Only the first question mark starts a query, so a server reads one parameter, sort, with the value "asc?limit=1000". The limit disappears and the sort value is damaged, and nothing on the client signals either.

I want one object that describes the list query, passed once when the data source is constructed. A nested class ListQuery with a limit and a list of filters covers this. The constructor gets a trailing parameter of that type whose default is an empty ListQuery(), and listRequest asks that object to extend the module. All knowledge about separators, precedence and encoding then sits in one place.

The obvious smaller alternative is a plain integer parameter for the limit. It would solve the first half of the problem, but the next query parameter would need another constructor argument and another piece of string building in listRequest. Changing the signature of listRequest is not an option, because it is an override and the superclass probably calls it with the three arguments it has now. A constructor argument leaves that contract alone.

Compatibility rests on the default. The dependency injection module constructs this data source directly, and the repository factory only receives a finished instance. Because the new parameter comes last and has a default value, the existing constructor call still compiles whether it uses positional or named arguments. DEFAULT_LIMIT stays public with its value of 1000, since other code may refer to it.

For the module "conditions", the value of MODULE_PATH, the present line yields "conditions?limit=1000". With the default ListQuery, appendTo splits the module at the first question mark, finds no parameters of its own, and joins the single pair limit and 1000 to the path. The result is again "conditions?limit=1000", so the string handed to the superclass is the same character for character.

For "conditions?sort=asc" the new code keeps sort=asc and appends the limit with an ampersand, which gives "conditions?sort=asc&limit=1000". If the module is "conditions?limit=50", the present code produces "conditions?limit=50?limit=1000", while the new code returns "conditions?limit=50". A parameter written into the module belongs to that particular call, so I let it win over the setting of the whole instance. Sending both would leave the choice to the server.

Filters are a list of pairs rather than a map, because query strings may repeat a name and some endpoints use that to express alternatives. Their order is kept, and the limit always comes first among the parameters that ListQuery contributes. Which filter names the endpoint accepts is not something this class can know, so it does not check them. Whoever sets a filter has to confirm that with the endpoint's documentation.

Names and values go through URLEncoder with UTF-8. A ListQuery with limit 200 and the filter "text" with the value "a&b c" turns "conditions" into "conditions?limit=200&text=a%26b+c". Without encoding, the ampersand would split the value into two parameters. Parameters that are already in the module are copied as they stand, because encoding them again would corrupt percent signs that are correct.

Three inputs make no sense, and I reject them with require while the query is being built. A limit of 0 or below asks for nothing useful, a blank filter name gives a parameter without a name, and a filter called limit would compete with the limit argument. Failing in the constructor of ListQuery points at the wiring code that made the mistake, whereas a failure during a request would surface much later. I set no upper bound, because the server may cap the number itself and a guessed maximum here could be wrong.

The initialisation order deserves a thought. The listQuery property is assigned only after the superclass constructor has finished, so a superclass that called listRequest from its own constructor would find it null. That is improbable, since a list request needs a token that comes with the call, but it is worth a quick check in StandardNetworkDataSource.

Several comments have to follow the behaviour. The one on DEFAULT_LIMIT says that the constant is appended in listRequest, which will be true only when no other limit is chosen. The one on listRequest says that callers pass the plain module, which is no longer a condition. The file header should also mention where the query parameters of a list call come from.

Tests can address appendTo directly, as it is internal and works purely on strings. They should pin the default result for "conditions", a module with its own query, a module with its own limit, a module that ends in a bare question mark, and a filter value that needs encoding. Repeated filter names should both survive in order. Further cases should expect an IllegalArgumentException for a limit of 0, a blank filter name and a filter named limit. One test through listRequest should confirm that the chosen limit reaches the URL of the built request, because how the superclass joins base URL and module is still an assumption on my side.

@@ -2,7 +2,8 @@
  * Reads condition resources from the "conditions" endpoint and keeps that data read-only. It
  * passes the base URL, module path, client, session stream, a private transformer and Gson up to
  * StandardNetworkDataSource. The transformer converts DTOs to resources, decrypts them and stamps
- * server flags on the outcome. Every create, update or encrypt call throws
+ * server flags on the outcome. A ListQuery, chosen at construction, supplies the query parameters
+ * of every list call; by default that is only the limit. Every create, update or encrypt call throws
  * ConditionReadOnlyException.
  */
 package com.ibm.ega.condition.data.repositories.condition
@@ -28,9 +29,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/**
+ * Read-only network access to conditions.
+ *
+ * @param listQuery supplies the query parameters for every list call of this instance. The default
+ * asks for at most DEFAULT_LIMIT conditions and sets no filter.
+ */
 class ConditionNetworkDataSource(
     httpClient: OkHttpClient,
     baseUrl: String,
@@ -39,7 +47,8 @@
     converter: ConditionConverter,
     dataSignFactory: DataSignFactory,
     gson: Gson,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    private val listQuery: ListQuery = ListQuery()
 ) : StandardNetworkDataSource<ConditionDTO, ConditionResource>(
     baseUrl,
     MODULE_PATH,
@@ -56,10 +65,20 @@
 
     companion object {
         /**
-         * Appended as a query parameter in listRequest, so one list call asks for at most 1000
-         * conditions.
+         * The limit of a ListQuery that is given no other one, so by default one list call asks for
+         * at most 1000 conditions.
          */
         const val DEFAULT_LIMIT = 1000
+
+        /**
+         * Reserved for the limit of a ListQuery, which rejects a filter of the same name.
+         */
+        private const val LIMIT_PARAMETER = "limit"
+
+        private const val QUERY_START = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val QUERY_ENCODING = "UTF-8"
 
         @VisibleForTesting
         const val MODULE_PATH = "conditions"
@@ -144,6 +163,65 @@
         }
     }
 
+    /**
+     * Describes what a list call asks the endpoint for: the highest number of conditions to return
+     * and any further query parameters.
+     *
+     * Filters are given unencoded and sent in the given order, and a name may occur more than once.
+     * Which names have an effect is up to the endpoint, so they are not checked against a fixed set.
+     *
+     * @throws IllegalArgumentException if the limit is not positive, if a filter has a blank name or
+     * if a filter is named like the limit parameter.
+     */
+    class ListQuery(
+        val limit: Int = DEFAULT_LIMIT,
+        filters: List<Pair<String, String>> = emptyList()
+    ) {
+
+        /**
+         * Encoded names and values, with the limit first and the filters after it.
+         */
+        private val parameters: List<Pair<String, String>>
+
+        init {
+            require(limit > 0) {
+                "The list limit must be positive, but was $limit"
+            }
+            require(filters.none { (name, _) -> name.isBlank() }) {
+                "Every list filter needs a name"
+            }
+            require(filters.none { (name, _) -> name == LIMIT_PARAMETER }) {
+                "Use the limit argument instead of a list filter named $LIMIT_PARAMETER"
+            }
+            parameters = (listOf(LIMIT_PARAMETER to limit.toString()) + filters)
+                .map { (name, value) -> encode(name) to encode(value) }
+        }
+
+        /**
+         * Returns the module with the parameters of this query. Parameters that the module already
+         * carries are kept as they are and win over parameters of the same name from this query.
+         */
+        internal fun appendTo(module: String): String {
+            val parts = module.split(QUERY_START, limit = 2)
+            val ownParameters = parts.drop(1)
+                .flatMap { it.split(PARAMETER_SEPARATOR) }
+                .filter { it.isNotEmpty() }
+            val ownNames = ownParameters
+                .map { it.substringBefore(NAME_VALUE_SEPARATOR) }
+                .toSet()
+            val addedParameters = parameters
+                .filter { (name, _) -> name !in ownNames }
+                .map { (name, value) -> name + NAME_VALUE_SEPARATOR + value }
+
+            return (ownParameters + addedParameters).joinToString(
+                separator = PARAMETER_SEPARATOR,
+                prefix = parts.first() + QUERY_START
+            )
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, QUERY_ENCODING)
+    }
+
     override fun contentHeader(): ContentHeader =
         ContentHeader(
             V1_HEADER,
@@ -152,11 +230,11 @@
         )
 
     /**
-     * Only the module argument changes, so callers still pass the plain module and the base URL is
-     * unchanged.
+     * Only the module argument changes: it gains the parameters of listQuery. Callers may pass the
+     * plain module or one that already has a query string, and the base URL is unchanged.
      */
     override fun listRequest(token: String, baseUrl: String, module: String): Request {
-        return super.listRequest(token, baseUrl, "$module?limit=$DEFAULT_LIMIT")
+        return super.listRequest(token, baseUrl, listQuery.appendTo(module))
     }
 
     /**
